While a page is loading, the web screen's toolbar has an empty title, so on a slow connection users cannot tell what they opened. Callers of start() should optionally be able to give a title that shows until the page's own arrives. Existing calls must behave as before.

onCreate initialises the toolbar and always calls setTitle(""). The toolbar therefore stays blank until something sets another title, which probably happens only when the web view reports the page's title. On a slow load the user looks at an unnamed screen, although the code that opened it usually knows what it is opening. The cause is that start() accepts only a context and a URL, so a caller has no way to pass a title along.

The URL already travels as an intent extra, so the natural route is a second extra beside EXTRA_WEB_URL, filled from an optional third parameter of start(). onCreate reads it at the point where it now sets the empty string. Deriving a title from the URL would need no new parameter, but a path such as protocol.html is a poor label. An intent extra also survives when the system recreates the activity from the same intent, which a static field would not do reliably after process death.

Take start(context, "file:///android_asset/protocol.html"). Today the toolbar starts with "". With the new parameter left out, title is null, getStringExtra returns null and the fallback is again "". With "User agreement" as the third argument, the toolbar starts with "User agreement" instead. A null URL still returns before any intent is built, whatever the title is, and a null context still starts nothing. An empty title gives the same blank toolbar as no title.

Kotlin callers with two arguments compile unchanged because the parameter defaults to null. Java callers do not see Kotlin defaults, so start() also needs @JvmOverloads to keep its two-argument form. The given title is only a starting value, and I expect the page's own title to replace it as it replaces the blank one now, which is worth checking on a device. A test should pin down the initial toolbar title with and without the argument, and that a null URL with a title starts no activity.

@@ -28,7 +28,10 @@
         SystemUtils.setDarkStatusBar(window)
         setContentView(R.layout.web_activity_web)
 
-        findViewById<CommonToolbar>(R.id.toolbar).init(this).setTitle("")
+        // Until the page reports its own title, show the one the caller passed to start(), or an
+        // empty title if there was none.
+        val initialTitle = intent.getStringExtra(EXTRA_WEB_TITLE) ?: ""
+        findViewById<CommonToolbar>(R.id.toolbar).init(this).setTitle(initialTitle)
         findViewById<CommonToolbar>(R.id.toolbar).webCloseButton()?.setOnClickListener { finish() }
         // The close button stays hidden until the user has stepped back inside the web view at
         // least once; onBackPressed reveals it.
@@ -82,14 +85,23 @@
     companion object {
 
         private val EXTRA_WEB_URL = CommonConstants.APPLICATION_ID + ".EXTRA_WEB_URL"
+        private val EXTRA_WEB_TITLE = CommonConstants.APPLICATION_ID + ".EXTRA_WEB_TITLE"
 
-        fun start(context: Context?, url: String?) {
+        /**
+         * Opens [url] in a new WebActivity.
+         *
+         * [title] is only the initial toolbar title, meant for the time the page is loading.
+         * Without it the toolbar starts out empty.
+         */
+        @JvmOverloads
+        fun start(context: Context?, url: String?, title: String? = null) {
             // A null URL starts nothing; a null context builds the intent but starts nothing
             // either.
             if (url == null) return
 
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(EXTRA_WEB_URL, url)
+            intent.putExtra(EXTRA_WEB_TITLE, title)
             context?.startActivity(intent)
         }
 
